Screen reports and title announcements should follow what the user actually sees. Today the title is read out on every resume, so a neighbouring pager page speaks while off screen and stays silent when swiped to. A fragment concealed with hide still reports itself on resume and reports nothing when shown again. A page nested in an off-screen analytics fragment reports too early, and not when that fragment appears. We want one announcement and one tracking call each time a fragment comes into view, none while it is out of view, and no late announcement after it has left.

The class has two things to do when a screen appears: speak an optional title and call `trackScreen`. At present each follows its own rule. `onResume` calls `announceTitle` unconditionally and then calls `trackScreen` only if `getUserVisibleHint()` is true. `setUserVisibleHint` calls `trackScreen` when the new hint is true and the fragment is resumed, and never touches the announcement.

That split is the cause of the accessibility fault. Take a pager that keeps two pages resumed, A with hint true and B with hint false, both returning a title. On resume, A announces and tracks, while B announces and does not track, so a screen reader user hears both titles though only A is on screen. Swiping to B calls `setUserVisibleHint(true)` on it; B tracks but says nothing. The title is spoken at the wrong moment and missing at the right one.

Under the new lines, B's `onResume` calls `updateShownToUser`, which gets false from `computeShownToUser` because the hint is false. The stored value is false too, so it returns without speaking or tracking. When the swipe sets B's hint to true, the computed value becomes true, and B announces and then tracks. A gets its announcement and report on resume as it does now, in the same order.

The second gap is hide and show. A fragment concealed through a fragment transaction stays resumed and its user-visible hint stays true, so the present `onResume` condition lets it report itself while nobody can see it. Showing it again involves neither a resume nor a hint change, so neither of the two callbacks fires. I need `isHidden()` in the condition and `onHiddenChanged` as a further trigger.

The third gap is nesting. A child fragment's hint defaults to true and knows nothing about its parent's. Put a child C inside an outer page P whose hint is false: both resume, and C tracks and announces because its own hint is true. When the user later swipes to P, only P's `setUserVisibleHint` runs, and C stays silent. With the new lines C's check finds P's `mShownToUser` false and does nothing; when P becomes shown, P walks its nested fragments and C then reports.

I could patch each callback with a longer condition, but there would soon be four callbacks carrying nearly the same test, and that is how the announcement and the tracking could drift further apart. One stored boolean with one method that recomputes it is simpler. Every callback that can change the answer, except `onPause`, asks for a recomputation, and work happens only when the answer flips. The order of events stops mattering, which the header comment already claims as a goal for resume and hint.

Storing the value has one visible consequence. Today a second `setUserVisibleHint(true)` on a resumed fragment tracks a second time. With a transition check it does not, because the fragment has not left and come back. That matches one report per appearance. `trackScreen` itself stays public and unguarded by the flag, so anything that calls it directly still goes straight to the host check.

For the parent condition I look only for the nearest ancestor that is also a `BaseAnalyticsFragment` and trust its stored state, since that state already takes its own ancestors into account. A plain `Fragment` in between is stepped over. It is tempting to test the hint and hidden state of plain ancestors as well, but a plain fragment has no way to tell its children when it comes into view. A child suppressed by one could then lose its report for good. Leaving plain parents out of the decision keeps today's result for children that sit under nothing else.

The downward walk has to mirror that. `updateNestedFragments` goes through the child fragments, calls `updateShownToUser` on those of this type and descends through the others. It does not descend past an analytics child itself, because that child passes the change on when its own state flips. The `isAdded()` check is there because `getChildFragmentManager()` throws on a fragment that is not attached. If P goes out of view, the same walk sets C to false, so returning to P later yields a fresh report from C.

Lifecycle order works in favour of this. A parent's `onResume` runs before its children are resumed, so a child resuming along with it finds the parent's flag already settled. On the parent's own resume the walk meets children that are not resumed yet, and they compute false and do nothing. Pausing goes the other way, children first, so `onPause` only has to clear its own flag. I set it directly there instead of recomputing, because `isResumed()` is documented as still true during `onPause()`. Clearing it is also what makes the next resume count as a new appearance, so returning from the background still announces and tracks.

The announcement has a small timing hole of its own. It is posted to the view, and `announceOn` currently checks only that the view still exists. With a quick swipe the view survives in the pager while the page is already off screen, so a stale title could be read over the new one. Checking `mShownToUser` alongside the view closes that. A page that leaves and returns before the posted task runs might still speak twice; that is rare and harmless enough that I would not keep a handle on the runnable for it.

Compatibility rests on subclasses. Many screens extend this class, and some override `onResume` and call through to super, which is all the new code needs. The new helpers and the field are private, so they cannot clash with subclass members. The one thing still to be checked is whether any subclass overrides `onHiddenChanged` without calling super, since the platform does not enforce that call. Such a screen would miss the show event, though its next resume would still compute the right state. The injected tracker is used as before.

Several comments become false with this and need rewording: the header's account of when announcing and tracking happen, the one above `announceTitle`, and the documentation of `getAnnouncement`, which promises an announcement on every resume. A subclass author reading that last one would otherwise expect an off-screen page to speak. The header's closing sentence, about skipping the report when a host provides a screen, still holds.

Tests should pin the transitions and not the callbacks. A resumed page with hint false produces no call, and setting the hint to true produces exactly one announcement and one `trackScreen`; repeating the hint adds nothing. Hiding and showing a resumed fragment produces one new report, and resuming while hidden produces none. A child in an off-screen analytics parent stays silent until the parent's hint turns true, also with a plain fragment between them. Pause followed by resume reports again, and an announcement posted just before the hint turns false is never spoken.

@@ -1,8 +1,10 @@
 /*
- * Base fragment that reports itself to an injected screen tracker once it is both resumed and
- * visible to the user, and announces an optional title to accessibility services on each resume.
- * onResume tracks when the user-visible hint is already set. setUserVisibleHint tracks when the
- * fragment is already resumed, so either order of the two events produces a trackScreen call.
+ * Base fragment that announces an optional title to accessibility services and reports itself to
+ * an injected screen tracker each time it comes into the user's view.
+ * A fragment is in view while it is resumed, not hidden, has its user-visible hint set, and sits in
+ * no other BaseAnalyticsFragment that is itself out of view. Every callback that can change this
+ * goes through updateShownToUser, which acts only when the answer flips, so the order of the
+ * callbacks does not matter and one appearance produces one announcement and one trackScreen call.
  * trackScreen skips its own report when the parent fragment, or failing that the activity,
  * provides a screen that is neither Ignore nor Unknown.
  */
@@ -35,7 +37,11 @@
     @Inject
     public TemplateController mAnalyticsScreenTracker;
 
-    // Posts the announcement to accessibility services once the view is laid out.
+    // Whether the fragment was in the user's view when updateShownToUser last looked. Cleared on
+    // pause, so every resume in view counts as a new appearance.
+    private boolean mShownToUser;
+
+    // Posts the announcement to accessibility services when the fragment comes into view.
     private final void announceTitle() {
         String announcement = getAnnouncement();
         // A subclass opts in by overriding getAnnouncement. A null string, or one that hasText
@@ -52,11 +58,59 @@
     private static final void announceOn(BaseAnalyticsFragment baseAnalyticsFragment, String it) {
         Intrinsics.checkNotNullParameter(baseAnalyticsFragment, "this$0");
         Intrinsics.checkNotNullParameter(it, "$it");
-        // The view is fetched again because the posted task may run after the view is gone, in
-        // which case nothing is announced.
+        // The view is fetched again because the posted task may run after the view is gone, or
+        // after the user has moved on to another page. Nothing is announced in either case.
         View view = baseAnalyticsFragment.getView();
-        if (view != null) {
+        if (view != null && baseAnalyticsFragment.mShownToUser) {
             view.announceForAccessibility(it);
+        }
+    }
+
+    // Works out whether the user can see this fragment right now.
+    private final boolean computeShownToUser() {
+        if (!isResumed() || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        // The nearest enclosing fragment of this type already accounts for its own ancestors. Plain
+        // fragments are stepped over: they cannot tell their children when they come into view, so
+        // a child held back by one might never be reported.
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof BaseAnalyticsFragment) {
+                return ((BaseAnalyticsFragment) parent).mShownToUser;
+            }
+            parent = parent.getParentFragment();
+        }
+        return true;
+    }
+
+    // Announces and tracks when the fragment has just come into view, and passes any change on to
+    // the fragments nested in it.
+    private final void updateShownToUser() {
+        boolean shown = computeShownToUser();
+        if (shown == this.mShownToUser) {
+            return;
+        }
+        this.mShownToUser = shown;
+        if (shown) {
+            announceTitle();
+            trackScreen();
+        }
+        updateNestedFragments(this);
+    }
+
+    private static final void updateNestedFragments(Fragment parent) {
+        // The child fragment manager is only available while the fragment is attached.
+        if (!parent.isAdded()) {
+            return;
+        }
+        for (Fragment child : parent.getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseAnalyticsFragment) {
+                // The child updates its own nested fragments if its state changes.
+                ((BaseAnalyticsFragment) child).updateShownToUser();
+            } else {
+                updateNestedFragments(child);
+            }
         }
     }
 
@@ -116,8 +170,8 @@
     }
 
     /**
-     * The default null turns announcements off. A subclass that returns text has it announced on
-     * every resume.
+     * The default null turns announcements off. A subclass that returns text has it announced each
+     * time the fragment comes into the user's view, and not while it is hidden or off screen.
      */
     protected String getAnnouncement() {
         return null;
@@ -135,23 +189,31 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateShownToUser();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Cleared directly because isResumed may still be true during onPause. Nested fragments
+        // pause before their parent and have cleared their own state by now.
+        this.mShownToUser = false;
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
-        announceTitle();
-        // A page with a false hint is not tracked here; setUserVisibleHint tracks it once it is
-        // shown.
-        if (getUserVisibleHint()) {
-            trackScreen();
-        }
+        // A page that is still out of view does nothing here; the callback that brings it into view
+        // announces and tracks it.
+        updateShownToUser();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Requiring the resumed state leaves a hint that was set before resume to onResume, which
-        // tracks it then.
-        if (isVisibleToUser && isResumed()) {
-            trackScreen();
-        }
+        // A hint that is set before resume changes nothing yet; onResume picks it up.
+        updateShownToUser();
     }
 }
